The three course fetches in CoursesService (comments, one course, all courses) each work out private or public access for themselves. Each repeats the flag lookup and the "public-data/" prefix choice, so a change to that rule has to be made three times and can easily be missed once. Fetching one course also asks whether the call succeeded three separate times, which hides what happens on failure. The access rule should live in one place, and each fetch should deal with failure once, before its success work. Results, errors, published values, cache entries and their order must stay the same.

The rule behind every fetch here is small: read the "private" flag, pass it to the API, and pass a path prefix that matches it. What bothers me is that getComments, getCourseDetails and getCoursesDetails each write that rule out in full. Each calls isPrivateAccess(), stores the answer, and then chooses between the empty prefix and "public-data/" inside the argument list.

The copies have already drifted in style. getComments passes isPrivate directly, while the other two pass if (isPrivate) true else false, which is the same Boolean spelled at length. A reader has to stop and check that nothing is being inverted. Nothing is, but that check is wasted effort, and the next person to write a fetch has two patterns to choose from.

The real risk is in the pairing. The flag and the prefix are two arguments that have to agree, and today their agreement depends on each method building both correctly. If the public folder ever moves, three string literals have to change together. Missing one would still compile, and that one fetch would go on asking for the old folder.

So I want a single private function that reads the flag once, derives the prefix from it, and hands both to the call. I call it withAccess and place it directly after isPrivateAccess(), because it builds on that function. It takes a block with the flag and the folder as parameters and returns whatever the block returns, so each of the three API results keeps its own type without my having to name it.

I make it inline for a practical reason. The fetches are suspend functions and the API calls inside them are probably suspending too. An inline function's block is compiled into its caller, so it may suspend there even though withAccess itself is not marked suspend. It also means no lambda object is created for each fetch, though that is a minor benefit.

A smaller alternative is a function that only returns the prefix for a given flag. That would remove the repeated literal, but each fetch would still read the flag and pass two values that must match. Returning a pair would keep them together at the cost of destructuring at every call. The block form keeps the two values in step and leaves the API call readable on a line or two.

The second awkward spot is getCourseDetails. It tests result.isSuccess once for publishing, again for caching and a third time to choose the outcome, then stores that outcome in detailResult only to return it on the next statement. To learn what a failed call does, one has to read all three branches and conclude that the first two are skipped. Returning the failure straight after the call says this directly, and the rest of the method is then plainly the success path.

I give the other two fetches the same order: failure first, then the mapped success. Their if/else expressions are not wrong, but once all three follow one shape they can be compared at a glance. The wrapping expression, UseCaseException(result.errors.first(), Unit, null), still appears in each of them. Sharing it would mean writing a signature against the API's own result and error types, which these methods otherwise never have to spell out. For a single expression I do not think that is worth it.

Take getCourseDetails("42") with the flag off. At present isPrivate is false, the long conditional yields false, the prefix is "public-data/", and the API receives false, "public-data/", "42", true. With withAccess the block receives false and "public-data/", and the API gets the same four arguments. On success the raw course is published, then its creator, then the course is stored under "String:42", and only then is it decoded. That sequence is identical before and after.

Now let the same call fail with two errors, A and B. Today both isSuccess blocks are skipped and the last conditional builds a failure around A. Afterwards the method leaves at the first check with a failure around A, and nothing has been published or cached. If the errors list is empty, first() throws in both versions, and no fetch catches it. The comment in getComments that says so stays true, so I keep it next to the line it describes.

The order within the success path matters more than it looks. Publishing has to stay ahead of mapping, because listeners receive the raw course even when fullCourseMapper.decode throws. Caching has to stay ahead of mapping too, so that the entry holds the raw course. I read result.data once into a local and use it for all four steps. That is equivalent as long as data is an ordinary property, which it probably is. The cache key expression I leave exactly as it stands, since other code probably looks entries up by that format.

Callers should notice nothing. The repository calls getCourseDetails(id), getCoursesDetails() and fetchPage(id, page, limit), and those names, parameters and return types are not touched. isPrivateAccess() also stays open to other callers, since it is not private today. The comment at the top of the class describes each fetch as reading the flag itself, so it has to be reworded to say that the flag now comes through the shared function and that a failed fetch returns at once.

A test should pin the pairing for all three fetches: with the flag on, the API sees true and the root prefix, and with it off, false and "public-data/", with one flag read per fetch. For a single course I would check that a failure publishes nothing, leaves the cache alone and carries only the first error. I would also check that a decoder which throws still leaves the course and its creator published and the raw course cached. That last case is the one most easily broken by a later reordering.

@@ -1,9 +1,10 @@
 /*
  * Serves course data and course comments from the API, choosing private or public access on each
- * call from the "private" preference flag. Each fetch reads that flag first and passes it, with a
- * matching path prefix, to the API. It then turns the API result into an Outcome, wrapping only
- * the first reported error in a UseCaseException on failure. Fetching one course also publishes
- * the raw course and its creator and stores the raw course in the screen cache before mapping.
+ * call from the "private" preference flag. Each fetch goes through withAccess, which reads that
+ * flag once and hands it over with the matching path prefix. A failed fetch returns at once with
+ * only the first reported error, wrapped in a UseCaseException; a successful one is mapped into
+ * an Outcome. Fetching one course also publishes the raw course and its creator and stores the
+ * raw course in the screen cache before mapping.
  * Comment paging for PagedSource runs through fetchPage into getComments.
  */
 package app.content.data.service
@@ -52,24 +53,32 @@
     override suspend fun fetchPage(id: String, page: Int, size: Int) = getComments(id, page, size)
 
     suspend fun getComments(courseId: String, page: Int, pageSize: Int): Outcome<List<Comment>> {
-        val isPrivate = isPrivateAccess()
         // page is an item offset (the count already loaded), as the API's offset is
-        val result = api.getComments(
-            isPrivate,
-            if (isPrivate) "" else "public-data/",
-            "course",
-            courseId,
-            page,
-            pageSize,
-        )
+        val result = withAccess { isPrivate, folder ->
+            api.getComments(isPrivate, folder, "course", courseId, page, pageSize)
+        }
         // On failure only the first error is carried on; first() throws if the errors list is
         // empty, and nothing in this method catches it.
-        return if (result.isSuccess) Outcome.success(result.data.map { commentMapper.decode(it) })
-        else Outcome.failure(UseCaseException(result.errors.first(), Unit, null))
+        if (!result.isSuccess) {
+            return Outcome.failure(UseCaseException(result.errors.first(), Unit, null))
+        }
+
+        return Outcome.success(result.data.map { commentMapper.decode(it) })
     }
 
     // Checks the "private" flag of the auth state; private data is read from the root folder.
     fun isPrivateAccess(): Boolean = authStateHolder.isEnabled("private")
+
+    /**
+     * Runs one API read with the access that applies to it. The flag is read once per call, so the
+     * flag and the folder prefix handed to the block always match. Inline, so that the block may
+     * suspend when the caller does.
+     */
+    private inline fun <T> withAccess(read: (isPrivate: Boolean, folder: String) -> T): T {
+        val isPrivate = isPrivateAccess()
+        val folder = if (isPrivate) "" else "public-data/"
+        return read(isPrivate, folder)
+    }
 
     /**
      * Rating uses one endpoint with no private or public choice, and turning the response into an
@@ -82,31 +91,24 @@
     }
 
     suspend fun getCourseDetails(id: String): Outcome<FullCourse> {
-        val isPrivate = isPrivateAccess()
         // Read as the Course shape that the cache, the listeners and the mapper take
-        val result = api.getCourse(
-            if (isPrivate) true else false,
-            if (isPrivate) "" else "public-data/", id, true
-        )
+        val result = withAccess { isPrivate, folder -> api.getCourse(isPrivate, folder, id, true) }
+        if (!result.isSuccess) {
+            return Outcome.failure(UseCaseException(result.errors.first(), Unit, null))
+        }
+
         // Publishing happens on success only and before mapping, so listeners get the raw course
         // and its creator even if decoding below throws.
-        if (result.isSuccess) {
-            statesHolder.publish(result.data)
-            statesHolder.publish(result.data.courseCreator)
-        }
+        val course = result.data
+        statesHolder.publish(course)
+        statesHolder.publish(course.courseCreator)
 
-        if (result.isSuccess) {
-            // The entry key is the key's class name and the key itself, joined by ':'
-            cache.state.entries[id.javaClass.simpleName + ":" + id] = result.data
-        }
+        // The entry key is the key's class name and the key itself, joined by ':'
+        cache.state.entries[id.javaClass.simpleName + ":" + id] = course
 
         // Mapping runs after caching, so the cache keeps the raw course rather than the
         // FullCourse.
-        val detailResult = if (result.isSuccess) Outcome.success(fullCourseMapper.decode(result.data))
-        else Outcome.failure(UseCaseException(result.errors.first(), Unit, null))
-
-        return detailResult
-
+        return Outcome.success(fullCourseMapper.decode(course))
     }
 
     /**
@@ -114,13 +116,11 @@
      * listCoursesMapper.map in one call instead of being decoded item by item.
      */
     suspend fun getCoursesDetails(): Outcome<List<CourseDomainEntity>> {
-        val isPrivate = isPrivateAccess()
-        val result = api.getCourses(
-            if (isPrivate) true else false,
-            if (isPrivate) "" else "public-data/",
-        )
+        val result = withAccess { isPrivate, folder -> api.getCourses(isPrivate, folder) }
+        if (!result.isSuccess) {
+            return Outcome.failure(UseCaseException(result.errors.first(), Unit, null))
+        }
 
-        return if (result.isSuccess) Outcome.success(listCoursesMapper.map(result.data))
-        else Outcome.failure(UseCaseException(result.errors.first(), Unit, null))
+        return Outcome.success(listCoursesMapper.map(result.data))
     }
 }
